A category reports how many invoices it holds and their net total, but not what that count is made of. Every invoice passed in is counted, yet credit notes reduce the total and invoices whose benefit state is "O" or "A" leave it untouched. A category showing "5 invoices" may therefore total only two of them, and the screen cannot say why. Each category should also report how many of its invoices were credit notes and their combined value, how many were left out of the total, and how many were actually added. Existing counts and totals must not change.

Today incrementValor takes the value in cents, the document type and the benefit state of one invoice, and it changes two fields. For a credit note ("NC") it subtracts the value from valor. For any other document it adds the value, unless estadoBeneficio is "O" or "A", in which case valor is left alone. In every case numFacturas goes up by one. That final increment is the only count an invoice leaves in the object, so once a category has been filled, all three outcomes look the same from outside.

This matters because of how the category is shown. The adapter prints the name and getNumFacturas next to it, and Utilities sorts categories by getValor. A category with a large invoice count and a small or negative total looks like an error unless the user can see that some invoices were credit notes and others were excluded. The object already makes that decision, so it is the natural place to keep count of it. Making callers work out the split again would mean repeating the rule from incrementValor in each of them, and that copy could drift from the rule.

I will keep three new fields next to the existing ones: numNotasCredito, valorNotasCredito and numExcluidas, all starting at zero as valor and numFacturas do. The credit note branch increments numNotasCredito and adds the value to valorNotasCredito. The existing add branch stays as it is. A new final else branch, reached only for non-NC documents whose state is "O" or "A", increments numExcluidas. numFacturas is still incremented for every call, so getNumFacturas returns exactly what it returns now, and valor follows the same arithmetic.

I keep valorNotasCredito as a positive number, the sum of the credit note values as passed in, rather than mirroring their negative effect on valor. A caller can then show "credit notes: 2.00" without flipping the sign, and the effect on valor is simply its negation. Like valor, it is a double that accumulates the float arguments, so both sums behave the same way.

The number of invoices that really added to the total does not need its own field. It is always numFacturas minus numNotasCredito minus numExcluidas, because every call lands in exactly one of the three branches. A derived getter, getNumFacturasSomadas, returns that difference. It cannot disagree with the other counts, and the object holds no fourth counter that could fall out of step.

There are some edge cases to check against the existing conditions. A null estadoBeneficio is not equal to "O" or "A", so such an invoice is added and is not counted as excluded, which matches what valor does today. A credit note whose state is "O" or "A" still takes the first branch and is subtracted, so it is counted as a credit note and not as an exclusion. That follows the current order of the checks, and I am not changing the order. A null tipoDocumento is not "NC" and falls through to the benefit test as it does now. A zero value still counts as an invoice in whichever branch it reaches, exactly as numFacturas counts it today.

For example, take three calls: incrementValor(500, "FT", null), then (200, "NC", null), then (300, "FT", "A"). Under the present lines valor ends at 300.0 and numFacturas at 3, and nothing more can be learned. Under the new lines valor and numFacturas are still 300.0 and 3. In addition, getNumNotasCredito returns 1, getValorNotasCredito returns 200.0, getNumExcluidas returns 1 and getNumFacturasSomadas returns 1. A category holding only (100, "FT", "O") keeps valor at 0.0 and numFacturas at 1, and now reports one exclusion and zero added invoices.

Two comments have to change. The class comment says valor and numFacturas are both built up by incrementValor, and it should also mention the breakdown. The incrementValor comment ends with "Every invoice is counted", which stays true, but it should say that each invoice is also counted under exactly one of the three outcomes. The existing getters, the constructor and getCategoriaBeneficio stay as they are. Nothing is stored or sent anywhere, so no saved format is affected.

One thing I would still check is the shared DEFAULT_CATEGORIA in the update service. It is a static instance, and if the database code passes invoices into that same object more than once, its counts add up across passes. The new counters would do the same. That is consistent with how valor and numFacturas behave now, so this work neither fixes nor worsens it, but it probably deserves a separate look.

A unit test should feed a fresh Categoria a mix of the cases above and assert that valor and numFacturas match the present results. It should also assert each new count, that valorNotasCredito is positive, and that getNumFacturasSomadas plus the credit note count plus the exclusion count equals getNumFacturas. Two more cases are worth pinning down: a credit note with state "A", which must count as a credit note, and a null benefit state, which must count as added.

@@ -6,6 +6,9 @@
 /**
  * A spending category of merchants (e.g. "supe", "heal"), matched by CAE prefix. valor is the
  * sum of its invoices in cents and numFacturas their count, both built up by incrementValor.
+ * incrementValor also keeps the breakdown of that count: how many invoices were credit notes (and
+ * their total in cents), how many were left out of valor by their benefit state, and so how many
+ * were actually added.
  */
 public class Categoria {
 
@@ -17,6 +20,9 @@
     private String namePt = null;
     private double valor = 0.0;
     private int numFacturas = 0;
+    private int numNotasCredito = 0;
+    private double valorNotasCredito = 0.0;
+    private int numExcluidas = 0;
 
     public Categoria(String id, List<String> caes, String iconUrl, int color, String nameEn, String namePt) {
         this.id = id;
@@ -61,20 +67,54 @@
         return numFacturas;
     }
 
+    /**
+     * How many of the counted invoices were credit notes ("NC"), whose value was subtracted from valor.
+     */
+    public int getNumNotasCredito() {
+        return numNotasCredito;
+    }
+
+    /**
+     * How many of the counted invoices were left out of valor because their estadoBeneficio is "O" or "A".
+     */
+    public int getNumExcluidas() {
+        return numExcluidas;
+    }
+
+    /**
+     * How many of the counted invoices added their value to valor: numFacturas less the credit notes
+     * and the excluded invoices.
+     */
+    public int getNumFacturasSomadas() {
+        return numFacturas - numNotasCredito - numExcluidas;
+    }
+
     public double getValor() {
         return valor;
     }
 
     /**
+     * The total, in cents, of the credit notes subtracted from valor, as a positive number.
+     */
+    public double getValorNotasCredito() {
+        return valorNotasCredito;
+    }
+
+    /**
      * Counts one invoice of valor cents, as FacturasDB.getEmitentesWithValor does per merchant: a
      * credit note ("NC") subtracts its value; any other document adds it unless its
-     * estadoBeneficio is "O" or "A". Every invoice is counted.
+     * estadoBeneficio is "O" or "A". Every invoice is counted, and also counted as exactly one of a
+     * credit note, an excluded invoice or an added invoice.
      */
     public void incrementValor(float valor, String tipoDocumento, String estadoBeneficio) {
         if ("NC".equals(tipoDocumento)) {
             this.valor = this.valor - valor;
+            this.valorNotasCredito = this.valorNotasCredito + valor;
+            numNotasCredito++;
         } else if (!"O".equals(estadoBeneficio) && !"A".equals(estadoBeneficio)) {
             this.valor = this.valor + valor;
+        } else {
+            numExcluidas++;
         }
         numFacturas++;
     }
